In the gift amount popup, quick taps on two different rows can each reach the callback. One hurried gesture can therefore report two gift amounts, or an amount together with the edit request, and the host may act on both. Only the first tap should be reported, and any row tapped less than half a second later should be ignored. Later taps must still work, with the same amounts as today.

Every row in `onViewCreated` gets its own anonymous `OnNoDoubleClickListener`, and each `onNoDoubleClick` calls `giftAmountCallback` directly. Nothing in this class connects one row to another. The double-click protection is whatever the base listener does, and it probably remembers the last click time in the instance, which I still have to check. If so, it stops a second tap on the same row but knows nothing about a tap on the neighbouring row. For a popup that offers one choice out of several, that is the wrong scope.

Suppose `ll520` is tapped at 1000 ms on the clock and `ll1314` at 1150 ms. Under the present lines, and with a per-instance base listener, the host receives `onClickAmount(520)` and then `onClickAmount(1314)`. With a limit shared by the whole popup, the second tap comes only 150 ms after the first, which is below 500, so the host receives 520 alone. If the second tap comes at 1600 ms instead, both amounts are reported, as they are now. That matters for a host that keeps the popup open and lets the user change their mind.

One alternative is to give all nine rows a single `OnNoDoubleClickListener` and branch on `v.id`. That makes the result depend on how the base class tracks clicks, and it rewrites the whole row-to-amount mapping to fix a timing problem. Calling `dismiss()` on the first tap is another option, but it takes a decision away from hosts, and rows could probably still be tapped while the popup slides down. I prefer to keep the listeners and send each report through one private function, `reportTap`, which owns the time of the last reported tap. The edit row goes through it too, because an amount followed at once by `onEdit()` is the same kind of conflict.

A few details need care. The clock should be `SystemClock.elapsedRealtime()`, because a change to the wall clock must not block taps. The time is recorded only when a callback is set, so a tap that nobody receives does not suppress the next one, and it is recorded before the callback runs. The comparison is strict, so a tap exactly 500 ms later is reported. A repeated tap on the same row now also has to pass this limit, which a host notices only if the base listener's own interval is shorter. If the popup is reopened very quickly, the limit still counts from the last reported tap, which seems acceptable for half a second.

A test should control the clock and tap two different rows inside the interval, expecting one callback, then tap again at 500 ms and expect a second one. It should also cover an amount followed by `ll_edit_amount`, and the reverse order. Finally, it should pin the amount for each row, including `ll188`, which reports 99 today and must keep doing so.

@@ -9,6 +9,7 @@
 package com.obneno.app.lib_base.pop
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -53,47 +54,47 @@
         super.onViewCreated(contentView)
         contentView.findViewById<View>(R.id.ll_edit_amount).setOnClickListener(object :OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                giftAmountCallback?.onEdit()
+                reportTap { onEdit() }
             }
         })
         contentView.findViewById<View>(R.id.ll1314).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                giftAmountCallback?.onClickAmount(1314)
+                reportTap { onClickAmount(1314) }
             }
         })
         contentView.findViewById<View>(R.id.ll520).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                giftAmountCallback?.onClickAmount(520)
+                reportTap { onClickAmount(520) }
             }
         })
         contentView.findViewById<View>(R.id.llr188).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                giftAmountCallback?.onClickAmount(188)
+                reportTap { onClickAmount(188) }
             }
         })
         contentView.findViewById<View>(R.id.ll188).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                giftAmountCallback?.onClickAmount(99)
+                reportTap { onClickAmount(99) }
             }
         })
         contentView.findViewById<View>(R.id.ll66).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                giftAmountCallback?.onClickAmount(66)
+                reportTap { onClickAmount(66) }
             }
         })
         contentView.findViewById<View>(R.id.ll10).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                giftAmountCallback?.onClickAmount(10)
+                reportTap { onClickAmount(10) }
             }
         })
         contentView.findViewById<View>(R.id.ll1).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                giftAmountCallback?.onClickAmount(1)
+                reportTap { onClickAmount(1) }
             }
         })
         contentView.findViewById<View>(R.id.ll30).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                giftAmountCallback?.onClickAmount(30)
+                reportTap { onClickAmount(30) }
             }
         })
     }
@@ -112,5 +113,22 @@
 
     var giftAmountCallback: GiftAmountCallback? = null
 
+    private var lastReportTime = 0L
+
+    /**
+     * Shared by all rows, so quick taps on different rows report only the first one.
+     */
+    private fun reportTap(report: GiftAmountCallback.() -> Unit) {
+        val callback = giftAmountCallback ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportTime < REPORT_INTERVAL_MS) return
+        lastReportTime = now
+        callback.report()
+    }
+
+    private companion object {
+        const val REPORT_INTERVAL_MS = 500L
+    }
+
 
 }
